The tree file round trip is only checked against one source: a compact, single-line tree with plain names, one level of nesting and ordinary values. Several things the format has to survive are never exercised. These are names and comments containing characters XML must escape, a group with no children, groups nested several levels deep, indented source with whitespace between elements, and numbers at the ends of their ranges. A regression in any of them would pass unnoticed. The same strict checks should run over those cases too: nothing lost in the first export, and no drift in the second.

Today treeFileRoundTripKeepsEveryAttribute writes the TREE string raw into source.xop. It loads that file through OptionTree.loadFromFile and exports it with exportXml(first, false), then loads first and exports it again to second. After that it runs assertKept over the parsed source and first roots and compares first and second as UTF-8 strings. The checks are strong, but they only ever see TREE.

TREE is deliberately full: every attribute is set and none is at its default. Its content is narrow in other ways, though. Every name and comment is plain text with no ampersand, angle bracket or quote. The deepest element is a value inside an option inside a group inside the root. Every group has children. The string has no whitespace between elements, so the elements helper's promise to ignore whitespace and text nodes is never tested on real indentation. The values are 42 and 2.5, far from any edge.

Each of these is a place a reader or writer of this format can plausibly go wrong. A writer that builds attributes by concatenation would emit a bare ampersand, and the first export would not even parse. A writer that escapes what is already escaped turns "a & b" into "a &amp; b" once decoded. A reader that walks child nodes by index, rather than by element, would trip over the newline text between indented elements. An empty group could be dropped, or read as an option. A long value near the limit could lose digits if it passes through a double anywhere along the way.

I don't want to copy the whole file-handling block into new tests. The three file names, the raw write, the two exports, assertKept and the byte comparison are exactly the steps every round trip needs. So I pull them into one private helper that takes a short name and the XML text. The name prefixes the three file names, so the tests never share files in the data folder. The existing test becomes a single call with "full" and TREE and keeps every check it had. Its files become full-source.xop and so on instead of source.xop, which nothing else should depend on, since the test creates them itself. The byte comparison gains the name as its message, so a failure says which tree drifted. The helper returns the parsed root of the first export. The full test ignores it, but the new tests use it to assert a few facts directly.

The first new source covers escaping. Its root name is "a &amp; b", and its comment combines &lt;, &gt;, &quot; and &apos; with non-ASCII text. The child group is named "&lt;组&gt;", with a comment holding "1 &lt; 2 &amp;&amp; 3 &gt; 2". That group's option is named "&quot;项&quot;" and has a comment "it&apos;s". A second option at root level is named "&amp;amp;", which decodes to the literal five characters "&amp;". That one catches a writer that decodes an entity too many, or a reader that unescapes twice. Its values are an xlong of -42 and an xdouble of -0.125, so a sign also goes through the reader.

Consider the root name under the present code. It is simply never checked. Under the new test, the source DOM decodes it to "a & b", and assertKept requires the first export to give back exactly "a & b" for the same attribute. If the writer escaped twice, the export would decode to "a &amp; b" and the assertion message would name "a & b name". If the writer did not escape at all, root(first) would throw while parsing. On top of assertKept, I assert the decoded root name and comment and the names of the group and its option as plain Java strings. This is partly a guard on the fixture itself. If I mistype an entity in the constant, assertKept would happily compare one wrong value with another, but these direct assertions would not pass.

The second new source is indented with two spaces per level and ends with a newline. The root R holds an empty group 空, a group 一 and an option 负 with the xdouble -0.125. Inside 一 is 二, and inside 二 is 三 with two xlong options. Those hold 9223372036854775807 and -9223372036854775808, the two ends of a Java long. Next to 三, inside 二, is an option with the xdouble 0.0. The empty group is written self-closing.

Take 9223372036854775807 as an example. Today no test ever writes it. With the new source, assertKept reaches the value element at the sixth level, finds it has no child elements, and compares its text content with the written one. A path through double would print 9.223372036854776E18 and fail there, naming the node. The value 0.0 is chosen because Double.toString prints it that way, so a correct writer that reformats doubles still matches the source text. An exponent form like 1e-7 would fail on formatting alone, and that is not what this test is about.

For the empty group, assertKept compares child element counts (zero and zero) and then, because from is empty, compares text content. The source's self-closing element gives "". The written one must give "" as well. That means a writer that indents must not put whitespace inside an element that has no children. I think that is the right expectation, since the second export is held to byte equality anyway. The deep test also asserts on the returned root that it has three child elements, that the first has none, and that the group three levels down is named 三 with two option children. These mostly repeat what assertKept already guarantees, but they state the intended shape where a reader can see it.

Indentation matters only for the loader. The elements helper already filters whitespace text nodes on the test's side, and non-leaf text is never compared, so whitespace in the source can't cause a false failure in the checks. It can only show a real failure in loadFromFile.

The minimal elements are an edge case of their own. The DEEP root has only version, extension and name, and its options have only name and a value. TREE's option 数 already leaves out linelength, lineheight, colours and frame flags, so the loader probably supplies defaults for missing attributes. I still give the roots version and extension, because the loader may need those to accept the file. assertKept checks only one direction, so whatever defaults the writer adds to the first export are allowed. The byte comparison still requires them to come out the same the second time.

I considered building these trees in code with createRoot, createOption and addItem, as the listOptions test does, and exporting them. That would test the writer against the model rather than against the format as written by hand, and the class comment is explicit that raw sources are the point. It would also need a way to export a model built in code, which the test does not call today. Raw strings keep the new cases on the same footing as TREE.

The class header comment currently speaks of "a fully specified XML tree". Once there are three sources, I'll reword it to name all three: the full tree, the escaped tree and the indented deep tree. The listOptions and zoom paragraphs stay as they are. I'll add brief Javadoc to each constant and each new test, in the file's usual style. Nothing outside this test class calls these members, and the imports the new code needs (Element, List, File, Files, StandardCharsets, SAFFile, assertEquals and assertTrue) are already present.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules the tree screens depend on, without drawing any screen. A fully specified XML
- * tree is loaded and exported twice. assertKept then checks that nothing from the source was lost
- * in the first export, and a byte comparison checks that the second export matches the first.
+ * Checks the rules the tree screens depend on, without drawing any screen. Three XML trees are
+ * loaded and exported twice: one fully specified, one whose names and comments hold characters XML
+ * must escape, and one indented with an empty group, deep nesting and values at the ends of their
+ * ranges. assertKept then checks that nothing from the source was lost in the first export, and a
+ * byte comparison checks that the second export matches the first.
  * listOptions is tested in normal and centred order, with and without items, after folding a group
  * and with the root hidden. TreeItemAdapter's setScale and zoomBy are tested at their bounds.
  */
@@ -59,6 +61,30 @@
             + "<option name=\"数\" comment=\"\" link=\"\" imagesize=\"1\" stubiao=\"1\" sbianhao=\"0\" tbfile=\"\""
             + " bhfiel=\"\" ns=\"15\" cs=\"10\" cx=\"1\"><value type=\"xdouble\">2.5</value></option></group>";
 
+    /** Names and comments holding every character XML must escape, at three depths. */
+    private static final String ESCAPED = "<group version=\"1.0.1\" extension=\".xop\" name=\"a &amp; b\""
+            + " comment=\"&lt;根&gt; &quot;注&quot; &apos;x&apos;\" link=\"\">"
+            + "<group name=\"&lt;组&gt;\" comment=\"1 &lt; 2 &amp;&amp; 3 &gt; 2\" link=\"\">"
+            + "<option name=\"&quot;项&quot;\" comment=\"it&apos;s\" link=\"\"><value type=\"xlong\">-42</value>"
+            + "</option></group>"
+            + "<option name=\"&amp;amp;\" comment=\"\" link=\"\"><value type=\"xdouble\">-0.125</value></option>"
+            + "</group>";
+
+    /** Indented source: an empty group, groups four deep, and longs at both ends of their range. */
+    private static final String DEEP = "<group version=\"1.0.1\" extension=\".xop\" name=\"R\">\n"
+            + "  <group name=\"空\"/>\n"
+            + "  <group name=\"一\">\n"
+            + "    <group name=\"二\">\n"
+            + "      <group name=\"三\">\n"
+            + "        <option name=\"大\"><value type=\"xlong\">9223372036854775807</value></option>\n"
+            + "        <option name=\"小\"><value type=\"xlong\">-9223372036854775808</value></option>\n"
+            + "      </group>\n"
+            + "      <option name=\"零\"><value type=\"xdouble\">0.0</value></option>\n"
+            + "    </group>\n"
+            + "  </group>\n"
+            + "  <option name=\"负\"><value type=\"xdouble\">-0.125</value></option>\n"
+            + "</group>\n";
+
     @Before
     public void setUp() {
         // Host.prepare() provides the data folder used by the round trip.
@@ -68,21 +94,34 @@
     /** Written, read back and written again, every node keeps every attribute and the root its flags. */
     @Test
     public void treeFileRoundTripKeepsEveryAttribute() throws Exception {
-        File dir = Host.dataDir();
-        dir.mkdirs();
-        File source = new SAFFile(dir + "/source.xop");
-        File first = new SAFFile(dir + "/first.xop");
-        File second = new SAFFile(dir + "/second.xop");
-        // The source is written raw, not by the app, so assertKept checks the app's reader and
-        // writer against the format as stated.
-        Files.write(source.toPath(), TREE.getBytes(StandardCharsets.UTF_8));
-        OptionTree.loadFromFile(source).exportXml(first, false);
-        OptionTree.loadFromFile(first).exportXml(second, false);
-        assertKept(root(source), root(first));
-        // Comparing the first and second exports byte for byte shows that an export read back and
-        // written again does not drift.
-        assertEquals(new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        assertRoundTrip("full", TREE);
+    }
+
+    /** Characters XML must escape come back decoded, neither lost nor escaped twice, at every depth. */
+    @Test
+    public void treeFileRoundTripKeepsEscapedText() throws Exception {
+        Element written = assertRoundTrip("escaped", ESCAPED);
+        // The source's entities stand for these plain characters. A writer that escaped twice fails
+        // here and in assertKept; one that escaped nothing leaves a first export that cannot be parsed.
+        assertEquals("a & b", written.getAttribute("name"));
+        assertEquals("<根> \"注\" 'x'", written.getAttribute("comment"));
+        Element group = elements(written.getChildNodes()).get(0);
+        assertEquals("<组>", group.getAttribute("name"));
+        assertEquals("\"项\"", elements(group.getChildNodes()).get(0).getAttribute("name"));
+        assertEquals("&amp;", elements(written.getChildNodes()).get(1).getAttribute("name"));
+    }
+
+    /** An indented source with an empty group, groups four deep and extreme longs comes back whole. */
+    @Test
+    public void treeFileRoundTripKeepsEmptyAndDeepGroups() throws Exception {
+        Element written = assertRoundTrip("deep", DEEP);
+        // The empty group stays a childless group, and the deepest group still holds both longs.
+        List<Element> top = elements(written.getChildNodes());
+        assertEquals(3, top.size());
+        assertTrue(elements(top.get(0).getChildNodes()).isEmpty());
+        Element third = elements(elements(top.get(1).getChildNodes()).get(0).getChildNodes()).get(0);
+        assertEquals("三", third.getAttribute("name"));
+        assertEquals(2, elements(third.getChildNodes()).size());
     }
 
     /** listOptions: normal order (group above its children) against the centred layout, with values or not, folded, root hidden. */
@@ -148,6 +187,31 @@
         return s.toString();
     }
 
+    /**
+     * Writes xml raw as a source, has the app export it and export that export again, checks that
+     * the first export kept everything of the source and that the second matches it byte for byte,
+     * and returns the root of the first export.
+     */
+    private static Element assertRoundTrip(String name, String xml) throws Exception {
+        File dir = Host.dataDir();
+        dir.mkdirs();
+        File source = new SAFFile(dir + "/" + name + "-source.xop");
+        File first = new SAFFile(dir + "/" + name + "-first.xop");
+        File second = new SAFFile(dir + "/" + name + "-second.xop");
+        // The source is written raw, not by the app, so assertKept checks the app's reader and
+        // writer against the format as stated.
+        Files.write(source.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        OptionTree.loadFromFile(source).exportXml(first, false);
+        OptionTree.loadFromFile(first).exportXml(second, false);
+        Element written = root(first);
+        assertKept(root(source), written);
+        // Comparing the first and second exports byte for byte shows that an export read back and
+        // written again does not drift.
+        assertEquals(name, new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+        return written;
+    }
+
     private static Element root(File f) throws Exception {
         // Uses the default DOM factory, so elements and attributes are read by plain names.
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
